When reading the string, long or int setting throws, the waiting thread still wakes, but the shared reference keeps whatever it held before. The waiter cannot tell this from a real value. Callers should be able to supply a value the waiter sees when the read fails.

For kinds 0, 1 and 2, `run` takes the monitor of `result`, casts `owner.target` to `Session2` and stores the setting read for the session's app id. It calls `notify` in a `finally`, so a waiter wakes even when the read throws. In that case, though, `set` never runs. The reference still holds its previous contents, often null, and the waiter reads that as if it were the answer. The thread that created the task has no way to ask for a recognisable "read failed" value.

I want an optional fallback value, given at construction and kept in a final `fallback` field. The existing three-argument constructor delegates to a new four-argument one with null, so every current caller behaves exactly as before. Each of the three locked branches gets a `catch (RuntimeException e)`. If `fallback` is non-null, it stores the fallback in the reference and then rethrows `e`. The exception still reaches whoever runs the task, and the `finally` still notifies. Because the store happens inside the synchronized block, before `notify`, the waiter sees the fallback once it wakes. Another approach would be to catch the failure and leave the exception swallowed. That would change what callers of `run` observe today, so I keep the rethrow.

The fallback is stored only when it is non-null. Writing null unconditionally would overwrite whatever the reference held and change today's behaviour for the old constructor. The default branch, which kind 3 uses, ignores the fallback. It never sets the result itself and hands the reference to the submitted task, so a fallback there would have nothing to replace. Only runtime exceptions are covered. Errors pass through untouched, as now.

Take kind 1 with the reference initially null and `getLong` throwing. Today the waiter wakes and reads null. With a fallback of -1L, the waiter wakes and reads -1L, and the exception still propagates. When `getLong` succeeds, the stored long is the same under both versions. A test should check three things: that the fallback appears only on failure, that the exception is still thrown, and that the three-argument constructor leaves the reference unchanged on failure.

@@ -14,9 +14,17 @@
     public final int kind;
     public final AtomicReference result;
     public final Provider owner;
+    // Stored in the result when the setting read of kinds 0, 1 or 2 throws; null leaves the
+    // result as it was.
+    public final Object fallback;
 
     public SyncTask2(Provider provider, AtomicReference atomicReference, int kind) {
+        this(provider, atomicReference, kind, null);
+    }
+
+    public SyncTask2(Provider provider, AtomicReference atomicReference, int kind, Object fallback) {
         this.kind = kind;
+        this.fallback = fallback;
         // Kinds 1, 2 and the default, which covers 0, reject a null provider at construction. Kind
         // 3 skips that check, so a null owner there fails only when run dereferences it.
         switch (kind) {
@@ -56,6 +64,11 @@
                         // The app id comes from the session's identity and is read anew on each
                         // run.
                         atomicReference2.set(session2.settings.getString(session2.identity().appId(), PrefKeys.STRING_FLAG));
+                    } catch (RuntimeException e) {
+                        if (this.fallback != null) {
+                            atomicReference2.set(this.fallback);
+                        }
+                        throw e;
                     } finally {
                         // Wakes the thread waiting on the result.
                         this.result.notify();
@@ -68,6 +81,11 @@
                     try {
                         Session2 session22 = (Session2) this.owner.target;
                         atomicReference3.set(session22.settings.getLong(session22.identity().appId(), PrefKeys.LONG_FLAG));
+                    } catch (RuntimeException e) {
+                        if (this.fallback != null) {
+                            atomicReference3.set(this.fallback);
+                        }
+                        throw e;
                     } finally {
                         this.result.notify();
                     }
@@ -79,6 +97,11 @@
                     try {
                         Session2 session23 = (Session2) this.owner.target;
                         atomicReference4.set(session23.settings.getInt(session23.identity().appId(), PrefKeys.INT_FLAG));
+                    } catch (RuntimeException e) {
+                        if (this.fallback != null) {
+                            atomicReference4.set(this.fallback);
+                        }
+                        throw e;
                     } finally {
                         this.result.notify();
                     }
